The loading dialog in the base fragment can show the wrong text. Its title is fixed when the dialog is first built. If a screen asks for a titled dialog, for example "deleting", while an untitled one is still up, the old blank dialog stays and the new text never appears. The reverse case leaves stale text on an untitled request.

A second problem: when a fragment is destroyed, its pending requests are cancelled. A dialog those requests would have closed can stay on screen with nothing left to dismiss it.

The dialog should always show the requested text and should go away with the fragment.

Today `showLoadingDialog()` and `showLoadingDialog(String title)` both build a `LoadingDialog` only when the field is null. The existing comment says so outright: an existing dialog keeps its first title. `dismissLoadingDialog` nulls the field, so a fresh title works after a dismiss. The trouble comes when two show calls happen in a row without a dismiss between them.

Take one case. An untitled `showLoadingDialog()` builds a dialog with "" and shows it. A delete flow then calls `showLoadingDialog(getString(R.string.deleting))`. The field is not null, so nothing is rebuilt, and `isShowing()` is true, so nothing happens at all. The user keeps seeing a blank spinner during the delete. The reverse order leaves a "deleting" label on an unrelated load.

`LoadingDialog` only takes its title through the constructor, as far as this class uses it. I don't want to rely on a setter I can't confirm exists. So the way to honour a new title is to close the old dialog and build a new one. To know when that is needed, the fragment has to remember which title the current dialog was built with. I add a private `loadingDialogTitle` field, set it together with `loadingDialog`, and clear it in `dismissLoadingDialog`.

The comparison must be null-safe. A caller could pass null today and the constructor receives it unchanged. I keep that behaviour and do not normalise null to "". A small static `isSameTitle` treats two nulls as equal and otherwise uses `equals`. `showLoadingDialog()` now simply delegates with "". It no longer duplicates the body, and it gains the same replace-on-different-title behaviour, so an untitled request after a titled one shows a blank dialog as asked.

Closing the old dialog needs the same care `dismissLoadingDialog` already takes. It closes only when `getContext()` is a live, not-destroyed `Activity`. I move that check into a private `closeLoadingDialog` and call it from both places. Then the replace path cannot crash on a dead window where the dismiss path would not. After a skipped close, the field is still nulled, just as dismiss does today. The comment that mentioned "the field is still cleared" moves with the helper and now says that callers clear the field.

The second gap is in `onDestroy`. It calls `OkHttpUtils.getmInstance().cancelTag(this)`, and cancelled requests probably never reach the callbacks where subclasses call `dismissLoadingDialog()`. A dialog shown for such a request then outlives the fragment. This matters most when fragments are swapped inside one activity, because the dialog stays over the next screen.

I call `dismissLoadingDialog()` in `onDestroy` before cancelling the requests. `onDestroy` runs before detach, so `getContext()` is normally still the activity and the close really happens. If the activity itself is already destroyed, the existing guard skips `close()` and only clears the fields. Subclasses that override `onDestroy`, such as the local picture fragment, probably call super and get this for free. That still has to be checked.

Edge cases and expected results:
- Repeating the same title keeps the current dialog and does not flicker: "deleting" then "deleting" means `isSameTitle` is true, and `isShowing()` is true, so nothing happens.
- A different title while showing closes and rebuilds: "" then "deleting" gives a new dialog labelled "deleting" that is shown.
- A title change while the dialog exists but is hidden also rebuilds. `close()` on a hidden dialog is already what `dismissLoadingDialog` does today, so that call is presumably safe.

A test should cover these points:
- Two consecutive shows with different titles leave exactly one dialog carrying the second title.
- Two shows with equal titles, including two nulls, keep the same instance.
- Dismiss clears both fields.
- Destroying the fragment while the dialog is up leaves `loadingDialog` null.

@@ -27,6 +27,10 @@
     private static final String NO_UUID = "no_uuid";
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Title the current loadingDialog was built with, so a request for another title replaces it.
+     */
+    private String loadingDialogTitle;
     protected View rootView;
     protected Activity activity;
 
@@ -77,9 +81,22 @@
     }
 
     protected void showLoadingDialog() {
+        // An untitled request uses an empty title, so a dialog left from a titled request is
+        // replaced instead of being shown with its old text.
+        showLoadingDialog("");
+    }
+
+    protected void showLoadingDialog(String title) {
+        if (loadingDialog != null && !isSameTitle(title, loadingDialogTitle)) {
+            // LoadingDialog takes its title only when it is built, so a dialog with another title
+            // is closed and rebuilt with the requested one.
+            closeLoadingDialog();
+            loadingDialog = null;
+        }
+
         if (loadingDialog == null) {
-            // Creates the dialog with an empty title, and only when none exists yet.
-            loadingDialog = new LoadingDialog(this.getActivity(), "");
+            loadingDialog = new LoadingDialog(this.getActivity(), title);
+            loadingDialogTitle = title;
         }
 
         if (!this.loadingDialog.isShowing()) {
@@ -87,30 +104,26 @@
         }
     }
 
-    protected void showLoadingDialog(String title) {
-        if (loadingDialog == null) {
-            // The title is used only when a dialog is created; an existing dialog keeps its first
-            // title.
-            loadingDialog = new LoadingDialog(this.getActivity(), title);
-        }
-
-        if (!this.loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            // The dialog is closed only when the context is a live Activity. A detached fragment
-            // with a null context skips close, but the field is still cleared.
-            if (this.getContext() instanceof Activity) {
-                if (!((Activity) this.getContext()).isDestroyed()) {
-                    loadingDialog.close();
-                }
+            closeLoadingDialog();
+            loadingDialog = null;
+            loadingDialogTitle = null;
+        }
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog is closed only when the context is a live Activity. A detached fragment
+        // with a null context skips close; callers still clear the field.
+        if (this.getContext() instanceof Activity) {
+            if (!((Activity) this.getContext()).isDestroyed()) {
+                loadingDialog.close();
             }
-
-            loadingDialog = null;
-        }
+        }
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -181,6 +194,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled requests never reach the callbacks that would dismiss the loading dialog, so
+        // it is closed here instead of staying on screen after the fragment is gone.
+        dismissLoadingDialog();
         // Cancels pending OkHttpUtils requests registered under this fragment as their tag.
         OkHttpUtils.getmInstance().cancelTag(this);
 
